Enroll hands back its four times as raw text, so any screen that wants to know whether enrollment is open has to work out the format, the offset and the missing-value rules itself, and comparing the strings directly gives wrong answers once offsets differ. Enroll should be able to give each of these times as a real point in time, and say whether enrollment has not started, is open or has ended at a given moment. A missing bound means no limit; unreadable or contradictory times must never be reported as open. Existing getters, setters and the JSON stay unchanged.

The class is a plain holder today. Its header says that the getters and setters pass the fields through with no checks and no derived values, and that callers must do any parsing. The comment on getEnrollStartTime repeats it: comparing the start and end times needs parsing by the caller. That leaves the one question these two settings exist to answer, whether a person may enroll now, without an answer in the place that holds the data.

The cause is that a time arrives as a String and leaves as the same String. The tempting shortcut is compareTo on the text, and it fails quietly. Take a start of "2016-05-01T08:00:00+0800" and a current time written as "2016-05-01T02:00:00Z". As text the start sorts later, because 08 follows 02, so enrollment looks as if it has not started. As instants the start is midnight UTC and the current time is two hours past it, so enrollment has begun.

I want the model to do this reading once. Each of the four times gets a method that returns a Date, named parseEnrollStartTime, parseEnrollEndTime, parseCreateTime and parseUpdateTime. On top of the first two sits enrollWindowAt, which takes a moment in milliseconds and returns one of four int constants. Ints match the way ENROLL_FORM_TYPE_NEEDFORM is already declared, so I prefer them to an enum here.

The names matter more than usual. Jackson treats a public getX or isX method without parameters as a property, so a getEnrollStartDate would put an extra key into anything written from this object. EnrollsStore has a saveToDisk method that takes an Enroll, and it probably goes through JSON, so an extra key could land in saved data and then trip the next read. Method names beginning with parse, and one that takes an argument, are not picked up, so I need no ignore annotations and the stored shape stays as it is.

Changing the field types to Date is the other route the code suggests, and I reject it. It would change what getEnrollStartTime returns, would break setter callers who pass a String, and would make one odd time value fail the whole object on read. Keeping the raw text and deriving from it leaves all of that alone. I also do not store the parsed result: the setters can replace the text at any time, and parsing one short string is cheap enough to repeat.

The exact format the server sends is not stated in these lines, which only say that no format is checked. I therefore accept the common ISO 8601 shapes: date and time to the second, joined by T or a space, an optional fraction, and an optional Z or numeric offset with or without a colon. It still has to be checked that the real payload falls in that range. If it does not, the result is null from the parse methods and unknown from the window method, which is a visible and safe failure.

For the reading itself I use a regular expression and a GregorianCalendar. SimpleDateFormat would need one pattern for each combination of fraction and offset, is not safe to share between threads, and its support for colon offsets depends on the Android version. Creating GregorianCalendar directly also matters, because Calendar.getInstance can return a calendar with different year numbering under some locales. The compiled Pattern is immutable, so it can be a static constant.

The calendar is set to non-lenient. A lenient one would turn 2016-02-30 into the first of March without a word; here it raises IllegalArgumentException when the time is computed, and I turn that into null. The same rule rejects hour 24 and second 60. A local time that a daylight saving jump skips is rejected too, which is rare and defensible since that moment does not exist.

Offsets need care. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so feeding it something like +25:00 would give a wrong answer silently. I limit the offset in the pattern to hours 00 to 23 and minutes 00 to 59, compute the time in GMT, and subtract the offset myself. A time with no offset at all is ambiguous; I read it in the device's default zone and say so in the comment, because a wall-clock time is most probably meant as the user sees it.

Absence and unreadability must be kept apart. A key missing from the JSON leaves null, and for a bound the natural meaning is that there is no bound on that side, so null or blank text simply does not restrict the window. Text that is present but cannot be read is different: treating it as no bound would announce an open enrollment from a garbled end time. The parse methods return null for both cases, so enrollWindowAt looks back at the raw text to tell them apart and answers unknown for the second. A start later than the end is a contradiction and also gives unknown.

At the edges, the start moment counts as open and the end moment counts as ended, so two adjacent windows never overlap. Whether the server closes at exactly the same instant still has to be checked, but the difference is a single moment and the server presumably has the final word on accepting an enrollment anyway. I leave enrollTimeLimitType out of the decision. Its values are not defined beside the field, and guessing that some number means unlimited would be worse than documenting that the method looks only at the two times.

As a worked case, take a start of "2016-05-01T08:00:00.000+0800" and an end of "2016-05-31T18:00:00+08:00". Today the class returns those two strings and nothing more. With the new methods parseEnrollStartTime gives the instant 1462060800000. enrollWindowAt answers not started at 1462060799999 and open at 1462060800000. If the end were "soon" instead, the getter would still return "soon", parseEnrollEndTime would return null, and the window would be unknown at every moment.

Tests should pin those boundary values, and the equivalence of +0800, +08:00 and the matching Z time. They should also cover fractions of one digit and of more than three, where .5 means 500 milliseconds and .1234567 is cut to 123. Rejected inputs deserve their own cases: an impossible date, an offset of +25:00, and trailing text. The window needs cases for each side missing, both missing, blank text, unreadable text and a reversed pair. The zone-less case should set the default time zone explicitly so that it does not depend on the machine.

One more test guards the part that is easiest to break later: writing an Enroll with Jackson and checking that the keys are only the annotated ones. The header comment has to change as well, since it claims there are no derived values and that parsing belongs to callers, and so does the comment on getEnrollStartTime. The getters themselves keep returning the received text untouched, so the fragment that reads the form type and unit id sees no difference.

@@ -1,14 +1,23 @@
 /*
  * Holds one unit's enrollment settings as read from JSON. Jackson maps each snake_case key named
  * in a @JsonProperty annotation onto the matching private field, and the public getters and
- * setters pass those fields through one to one, with no checks and no derived values. Times stay
- * raw Strings and ids are Strings or longs, so callers must do any parsing or validation. A key
+ * setters pass those fields through one to one, with no checks. Times are kept as the raw Strings
+ * that arrived; the parse methods read them as Dates and enrollWindowAt compares the enrollment
+ * times with a given moment. Those methods are deliberately not named like getters, so Jackson
+ * does not take them for JSON properties. Ids are Strings or longs and are not validated. A key
  * missing from the JSON leaves its field at the Java default: 0 for numbers, null for Strings.
  */
 package com.nd.hy.android.enroll.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报名设置,数据结构
@@ -22,6 +31,24 @@
     public static final int ENROLL_FORM_TYPE_NEEDFORM = 1;
 
     /**
+     * Results of enrollWindowAt. UNKNOWN means that a time is present but cannot be read, or that
+     * the start lies after the end; it must not be shown as open.
+     */
+    public static final int ENROLL_WINDOW_UNKNOWN = -1;
+    public static final int ENROLL_WINDOW_NOT_STARTED = 0;
+    public static final int ENROLL_WINDOW_OPEN = 1;
+    public static final int ENROLL_WINDOW_ENDED = 2;
+
+    /**
+     * ISO 8601 date and time to the second, joined by T or a space. Groups 1 to 6 are year to
+     * second, group 7 is the optional fraction and group 8 the optional Z or numeric offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+    /**
      * Kept as a String, unlike the long projectId, createUser and updateUser ids, so the two kinds
      * of id cannot be compared without conversion.
      */
@@ -48,12 +75,14 @@
 
     /**
      * 报名开始时间
+     * Null or blank means that enrollWindowAt applies no start limit.
      */
     @JsonProperty("enroll_start_time")
     private String enrollStartTime;
 
     /**
      * 报名结束时间
+     * Null or blank means that enrollWindowAt applies no end limit.
      */
     @JsonProperty("enroll_end_time")
     private String enrollEndTime;
@@ -163,13 +192,21 @@
     }
 
     /**
-     * Returned exactly as received: no format is checked, so comparing start and end times needs
-     * parsing by the caller.
+     * Returned exactly as received, with no format check. Do not compare these Strings with each
+     * other, since their offsets may differ; use parseEnrollStartTime or enrollWindowAt.
      */
     public String getEnrollStartTime() {
         return enrollStartTime;
     }
 
+    /**
+     * The start time as a point in time, or null if it is missing or cannot be read. A time
+     * without an offset is read in the default time zone of the device.
+     */
+    public Date parseEnrollStartTime() {
+        return parseTime(enrollStartTime);
+    }
+
     public void setEnrollStartTime(String enrollStartTime) {
         this.enrollStartTime = enrollStartTime;
     }
@@ -178,10 +215,43 @@
         return enrollEndTime;
     }
 
+    /**
+     * The end time as a point in time, under the same rules as parseEnrollStartTime.
+     */
+    public Date parseEnrollEndTime() {
+        return parseTime(enrollEndTime);
+    }
+
     public void setEnrollEndTime(String enrollEndTime) {
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the enrollment times. The start moment itself
+     * counts as open and the end moment itself as ended. Only the two times are looked at:
+     * enrollTimeLimitType, the number limit and the audit type play no part.
+     *
+     * @param millis the moment to test, in milliseconds since the epoch
+     * @return one of the ENROLL_WINDOW_ constants
+     */
+    public int enrollWindowAt(long millis) {
+        Date start = parseEnrollStartTime();
+        Date end = parseEnrollEndTime();
+        if (isUnreadable(enrollStartTime, start) || isUnreadable(enrollEndTime, end)) {
+            return ENROLL_WINDOW_UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return ENROLL_WINDOW_UNKNOWN;
+        }
+        if (start != null && millis < start.getTime()) {
+            return ENROLL_WINDOW_NOT_STARTED;
+        }
+        if (end != null && millis >= end.getTime()) {
+            return ENROLL_WINDOW_ENDED;
+        }
+        return ENROLL_WINDOW_OPEN;
+    }
+
     public int getEnrollNumLimit() {
         return enrollNumLimit;
     }
@@ -238,6 +308,13 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a point in time, under the same rules as parseEnrollStartTime.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -254,6 +331,13 @@
         return updateTime;
     }
 
+    /**
+     * The update time as a point in time, under the same rules as parseEnrollStartTime.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -265,4 +349,67 @@
     public void setUpdateUser(long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reads a time that matches TIME_PATTERN. Returns null for null, for any other text and for
+     * dates or times that do not exist, such as February 30.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(millis + fractionMillis(matcher.group(7)) - offsetMillis(offset));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, cutting off anything finer.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns Z, +hhmm or +hh:mm into milliseconds east of GMT; no offset counts as 0.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * True if there is text but no time could be read from it, as opposed to no text at all.
+     */
+    private static boolean isUnreadable(String text, Date time) {
+        return time == null && text != null && text.trim().length() > 0;
+    }
 }
